A page description can hold only one value for each query parameter: setting a name a second time discards the first value, and passing a list puts its bracketed text into the address. Pages that filter on several tags or ids need the same name repeated, once per value. Please let callers add further values under a name, each written as its own key=value pair, with one name's values kept together in the order given. Parameters should also come out in the order their names were first added, not in hash order. Setting a parameter the existing way must still replace it.

The parameters live in datas, a map from a name to a single value. putExtra assigns into that map, so a second call with the same name overwrites what the first one stored. Nothing else in the class offers a way to say "this name, once more", and paramStr writes exactly one pair for each key it finds.

The only workaround is to pass a collection as the value, and that does not give repeated pairs. The value goes through a string template, so a list holding 1 and 3 under the name a becomes a=[1, 3]. A page that expects a=1&a=3 gets one odd value instead of two plain ones.

Order is the second half of the need. The map is a HashMap wherever the class creates it, so the pairs come out by hash bucket and not by the order of the calls. Once a caller starts listing values in a deliberate sequence, it is awkward if the surrounding parameters land wherever their hashes put them. Switching to LinkedHashMap in all three creation spots settles that. It is still a mutable, serializable map, so the type of datas stays as it is.

For the repeated values I want a separate method, addExtra, beside putExtra. Making putExtra accumulate would be shorter, but it would break anyone who calls it twice to correct a value, and replacing is what its name promises. With two methods, the caller states which behaviour is meant. Calling putExtra on a name that already has several values drops them all and stores the new one, which follows from the plain map assignment.

The several values have to be stored somewhere. A second map next to datas would split the state in two, and a caller that hands in its own map would no longer see everything in it. I keep them in datas under the same key, in a small private list type called ExtraValues. paramStr expands only that type. I could expand every collection, but then a list given to putExtra would change from its bracketed text to repeated pairs, and some page may well parse the bracketed form. The marker type keeps that result as it is.

The first addExtra for a name simply delegates to putExtra, which also covers the constructor that leaves datas null. Only when the key is already present does the stored value get wrapped together with the new one. I test with containsKey and not by comparing the value with null, because a map passed in from outside may hold a null under a key. That null is written as the text null today, so after an addExtra it should stay as the first of the two pairs and not vanish.

Take a base URL of page, with putExtra for b as 1 and then for a as 2. With a standard HashMap the two single-letter keys sit in bucket order, so allUrl gives page?a=2&b=1. With the linked map it gives page?b=1&a=2, matching the calls.

Now take a as 1, then b as 2, then a further value 3 for a. With putExtra as the only tool, the last call overwrites and the result is page?a=3&b=2. With addExtra for the last call the result is page?a=1&a=3&b=2. The values of a stay together at the place where a was first added, and they are not interleaved with b. True interleaving would need a list of pairs in place of the map, which would change the public type of datas for little gain.

A map handed to the four-argument constructor is still kept as passed, so its own order decides the order of the pairs; I do not copy it into a linked one. That also means addExtra writes into the caller's map just as putExtra does, and the comment on that constructor has to say so. The comment on the constructor that leaves datas null needs the same care, since either method can now create the map.

WebFragment reads a WebData back with getSerializable, so whatever sits in datas has to survive serialization. ExtraValues extends ArrayList, which is serializable, and it is a nested class without a reference to the outer object, so it comes back as the same type and paramStr still recognises it. WebData gains no field. A new public method does alter the default serial version of the class, but these objects probably only travel inside the running app's bundles; it is worth checking that none are written to disk.

Tests should pin the two examples above, plus putExtra after addExtra leaving a single pair, a list passed to putExtra keeping its bracketed text, and addExtra on an object built without a map. One more should serialize an object with a repeated name, read it back and compare allUrl on both sides. A case with a null already in a supplied map would guard the containsKey choice.

@@ -1,7 +1,9 @@
 /*
  * Describes a web page to open: a title, a type code, a base URL and a map of query parameters.
  * allUrl joins the map into key=value pairs separated by & and appends them after a question mark,
- * or returns the bare URL when the map is null or empty.
+ * or returns the bare URL when the map is null or empty. A key may carry several values, each
+ * written as a pair of its own. Pairs follow the order of the map, which is the order in which
+ * the keys were first added for every map created here.
  */
 package com.valvanor.fjjhclient.data
 
@@ -18,7 +20,7 @@
     var datas: MutableMap<String, Any?>? = null
 
     constructor(webType: Int) {
-        datas = HashMap()
+        datas = LinkedHashMap()
         this.webType = webType
         // Only this constructor applies the preset titles for types 1, 2 and 3, each with an empty
         // URL; any other type keeps the defaults.
@@ -27,16 +29,39 @@
 
     fun putExtra(key: String, value: Any) {
         if (datas == null) {
-            datas = HashMap()
+            datas = LinkedHashMap()
         }
         datas!![key] = value
     }
 
+    /**
+     * Adds one more value under key and keeps the values already there, while putExtra replaces
+     * them. For example a=1 followed by addExtra("a", 3) is written as a=1&a=3.
+     */
+    fun addExtra(key: String, value: Any) {
+        val map = datas
+        // containsKey, not a null check: a null stored under the key counts as its first value.
+        if (map == null || !map.containsKey(key)) {
+            putExtra(key, value)
+            return
+        }
+        val current = map[key]
+        if (current is ExtraValues) {
+            current.add(value)
+        } else {
+            val values = ExtraValues()
+            values.add(current)
+            values.add(value)
+            map[key] = values
+        }
+    }
+
     constructor() {
-        datas = HashMap()
+        datas = LinkedHashMap()
     }
     /**
-     * The map is kept as passed, not copied, so later putExtra calls write into the caller's map.
+     * The map is kept as passed, not copied, so later putExtra and addExtra calls write into the
+     * caller's map, and the pairs follow that map's own order.
      */
     constructor(datas: MutableMap<String, Any?>?, titleName: String, webType: Int, url: String) {
         this.datas = datas
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Leaves datas null; putExtra creates the map on its first call, and paramStr returns an empty
-     * string until then.
+     * Leaves datas null; the first putExtra or addExtra call creates the map, and paramStr returns
+     * an empty string until then.
      */
     constructor(titleName: String, webType: Int, url: String) {
         this.titleName = titleName
@@ -74,9 +99,15 @@
         }
         var param = ""
         for (key in datas!!.keys) {
-            // Keys and values go in through string templates with no URL encoding, and a null
-            // value is written as the text null.
-            param += "$key=${datas!![key]}&"
+            val value = datas!![key]
+            // Only values gathered by addExtra are spread over several pairs; a list passed to
+            // putExtra is still written as one value.
+            val values: List<Any?> = if (value is ExtraValues) value else listOf(value)
+            for (item in values) {
+                // Keys and values go in through string templates with no URL encoding, and a null
+                // value is written as the text null.
+                param += "$key=$item&"
+            }
         }
         if (param.isNotEmpty()) {
             // Drops the trailing & left by the loop; for example a=1&b=2& becomes a=1&b=2.
@@ -94,5 +125,11 @@
         }
     }
 
+    /**
+     * Holds the values addExtra gathers under one key. A type of its own tells them apart from a
+     * list the caller passed as a single value; ArrayList keeps it serializable with the map.
+     */
+    private class ExtraValues : ArrayList<Any?>()
+
 
 }
